When a join succeeds, the room screen opens on top of the KTV room search screen, and the search screen always stays underneath. Leaving the room therefore brings the user back to a search they have already finished with, and the code that starts the join has no way to ask for anything else. Let that code choose to have the search screen closed once the room has opened, whether the user takes one of two seats or is alone in the room. If no room opens, the search screen must stay. Callers that ask for nothing keep today's behaviour.

The callback takes a single argument, the search activity, and in each of its three seat branches it finishes by calling RoomLivingActivity.launch with activity.getActivity() and the model it has built. Nothing follows that call in any of the three. The search screen is never told to go away, so it remains on the back stack beneath the room, and pressing back from the room most likely lands the user on their old search results.

That may be fine for some flows, but the caller cannot choose. The search activity creates this callback with nothing but itself, and there is no parameter that expresses what should happen to the screen after a join. The decision also cannot be made well from outside: a reply that reaches onSucceed may carry "200", "401" or some other code, and only the seat branches know that a room screen was really launched. Closing the activity when the request ends, for example, would also close it after a rejected token, which is exactly when the user still needs it.

So the choice belongs in the constructor and the action belongs right beside the launch. I add a Boolean, closeOnJoin, after the existing activity parameter and give it a default of false. The present construction with one argument still compiles and still leaves the search screen open. I considered a lambda that runs after the launch, which would be more general, but the one need I can ground in this code is closing the screen, and a flag says that plainly at the call site without asking every caller to write the same finish call.

The three launch calls are identical, so I move them into one private function, openRoom, that launches the room and then finishes the activity if the flag is set. Writing the condition three times would work too, but then a later change to one seat branch could easily miss the others, and the user would see the search screen close or stay depending on which seat they happened to get. With the shared function, both two-seat branches and the single-seat branch follow the same rule.

Order matters in two ways. The branches save their values before they open the room, and the calls to openRoom sit where the launches sit now, so the room type and the target user id are still stored first. Inside openRoom the launch comes before finish, because the room is started from this activity and I want it to start from a screen that is not already closing. If the launch throws, finish is not reached and the search screen survives, which is the better outcome for the user.

Take a reply with code "200" and a single seat. Under the present lines the type is saved, the target user id is set to an empty string, the room is launched and the search screen stays beneath it. With closeOnJoin left at false, the new lines do precisely the same. With closeOnJoin set to true, the same values are saved and the same model is launched, and then the activity finishes, so leaving the room should return to whatever was open before the search. A reply with code "401" never reaches openRoom, so even with the flag set the search screen stays where it is.

The comment in the first seat branch says the room screen is launched from activity.getActivity(). That detail now lives in openRoom, so I reword the comment to keep only the part about ordering that still belongs there. The class also gets a description of the flag, including the cases that leave the screen open, since a caller setting it will want to know that a failed join does not throw them out of the search.

A test should pin down that the default never finishes the activity, that the flag finishes it exactly once after the launch in each of the three seat branches, and that "401" and other error codes leave it open with the flag set. I still have to check that the room screen does not hand a result back to the search activity, since a caller relying on that should leave the flag off.

@@ -22,8 +22,32 @@
 import io.agora.scene.ktv.service.RoomSeatModel
 import okhttp3.Call
 
-class KtvRoomListSendJoinRoomCallback(val activity: KtvRoomListSearchActivity) :
-    HttpCallback<KtvJoinKtvRoomApi.KtvJoinKtvRoomData>(activity) {
+/**
+ * closeOnJoin asks for the search screen to be closed once the room screen has been launched, so
+ * that leaving the room goes back to whatever was open before the search. It is off unless the
+ * caller sets it, and the search screen then stays underneath the room.
+ *
+ * Only a launched room closes the screen. A "401", any other error code, a failed request and a
+ * "200" reply whose seat count opens no room all leave it open, so the user can try again.
+ */
+class KtvRoomListSendJoinRoomCallback(
+    val activity: KtvRoomListSearchActivity,
+    private val closeOnJoin: Boolean = false
+) : HttpCallback<KtvJoinKtvRoomApi.KtvJoinKtvRoomData>(activity) {
+
+    /**
+     * Opens the room screen, then closes the search screen if the caller asked for that. Every
+     * seat branch calls this last, once its values are saved.
+     */
+    private fun openRoom(model: JoinRoomOutputModel) {
+        RoomLivingActivity.launch(activity.getActivity(), model)
+        if (closeOnJoin) {
+            // The launch comes first, so the room never starts from a screen that is already
+            // closing.
+            activity.finish()
+        }
+    }
+
     /**
      * Start and end run only the base handling, and this callback opens no dialog of its own.
      */
@@ -139,9 +163,8 @@
                     // Two-seat joins always store room type "1". The single-seat branch stores the
                     // server's type instead.
                     UserManager.saveKtvRoomType("1")
-                    // The room screen is launched from activity.getActivity() only after all the
-                    // values above are saved.
-                    RoomLivingActivity.launch(activity.getActivity(), model)
+                    // The room screen is opened only after all the values above are saved.
+                    openRoom(model)
                 } else {
                     // Reached when seat 0's userId does not match, so every value here comes from
                     // seat 1, including the owner head image in the model.
@@ -182,7 +205,7 @@
                     )
                     // Room type is "1" here too, whatever type the server sent.
                     UserManager.saveKtvRoomType("1")
-                    RoomLivingActivity.launch(activity.getActivity(), model)
+                    openRoom(model)
                 }
             } else if (result?.data?.roomRecord?.ktvRoomSeats?.size == 1) {
                 // With a single seat, the local user is the room master. That seat's isMaster is
@@ -248,7 +271,8 @@
                 UserManager.saveKtvRoomType(result?.data?.roomRecord?.type)
                 // No second seat, so any target user id left from an earlier join is cleared.
                 UserManager.saveTarKtvUserId("")
-                RoomLivingActivity.launch(activity.getActivity(), model)
+                // closeOnJoin applies to a user alone in the room as well.
+                openRoom(model)
             }
 
         } else if (StringUtils.equals(result?.code, "401")) {
